The episode overlay can only be hidden by an explicit call. Once it is shown, the toolbar and the other fading views stay on screen over the video until something else asks for them to go away. During playback that is intrusive. We want an optional inactivity timeout: after the overlay has fully appeared, it fades itself out once a configurable delay has passed. The owner should be able to restart that countdown when the user interacts. The option stays off by default, so current portrait and landscape behaviour does not change until someone turns it on.

Today OverlayStrategy has two ways to show and two ways to hide the overlay. showVideoOverlay and hideVideoOverlay flip visibility immediately. showVideoOverlayAnimated and hideVideoOverlayAnimated start the fade-in or fade-out AnimatorSet that the constructor builds over the views returned by setupFadingViews. Nothing in the class ever decides to hide on its own. Once the fade-in listener has set the views VISIBLE with alpha 1, they stay that way until a caller invokes one of the hide methods. The subclasses probably show the overlay on entering or on video start and rely on a tap to hide it. The missing piece is a time-based hide, and it belongs in this base class because both orientations share the show and hide machinery.

The natural tool is a Runnable posted with a delay. The class already holds overlayComponent.toolbar, a View that isVideoOverlayVisible consults, so View.postDelayed and View.removeCallbacks are available without a Handler or a new import. The runnable simply calls hideVideoOverlayAnimated. That method already checks isVideoOverlayVisible before starting hideAnimatorSet, so a timer that fires after the overlay has gone some other way does nothing. I keep the runnable as a final field initialised at declaration. Field initialisers run before the constructor body, so it exists even though the constructor calls into setupShowHideAnimations and the subclass early.

The setting is a long delay in milliseconds, held in a private field. Zero or a negative value means disabled. A field of that type defaults to 0, so a strategy nobody configures behaves exactly as now: scheduleAutoHide checks autoHideDelayMillis > 0 before posting anything. I prefer treating non-positive values as "off" over throwing, because a caller can then switch the feature off by passing 0 and needs no separate method for it.

The countdown should start when the overlay is fully on screen, not when the fade-in begins. Otherwise the visible time would shrink by the length of the fade_in animation. So the show listener gains an onAnimationEnd that calls scheduleAutoHide. That also covers finishStartedShowHideAnimations: when it ends a running show set, end() fires the end listener, and the timer is armed from the jump to the final state. AnimatorSet also reports onAnimationEnd after a cancel. Nothing in this class cancels the show set, though, so that case does not arise here. The immediate showVideoOverlay has no animation, so it schedules right after setting the views VISIBLE.

On the hide side, both paths cancel a pending timer. hideVideoOverlay cancels before setting INVISIBLE, and its doc comment now says so. hideVideoOverlayAnimated cancels at its top, before the visibility check. A hide request that finds the overlay already hidden still clears any stale callback. When the runnable itself triggers the animated hide, removeCallbacks on the currently running runnable is harmless.

showVideoOverlayAnimated gets one further branch. If the overlay may be shown but is already visible, the method restarts the countdown instead of doing nothing. A second show request is a sign the user still wants the overlay, and dropping it silently would let the timer hide the overlay moments later. With auto-hide disabled, that branch only removes a callback that was never posted, so the method's visible behaviour stays the same.

Interaction is the other reason to reset the timer. Something else probably handles clicks on the overlay's own controls, so the base class exposes a public restartAutoHide. It reschedules only if the overlay is visible and hideAnimatorSet is not running. Restarting during a fade-out would be pointless, because the end listener is about to make everything INVISIBLE. A matching setter and getter for the delay complete the public surface. The setter applies the new value at once: if the overlay is visible and not fading out, it reschedules with the new delay, so a running countdown of the old length does not linger. Otherwise it cancels.

I considered driving the timeout from OverlayComponent instead. The component only sees the current strategy through calls such as hideVideoOverlayAnimated and isVideoOverlayVisible, though. It would have to duplicate the knowledge of when the fade-in finished, which only the listeners here have. Keeping the logic next to showAnimatorSet and hideAnimatorSet keeps the timing exact.

There are a few edge cases. The strategy is probably recreated when the orientation changes, since OverlayComponent compares getOrientation with the new orientation and switches strategies. The delay therefore lives per instance, and the component will probably need to pass it to each new strategy. On that switch, the old instance may still have a callback posted on the shared toolbar. For that reason scheduleAutoHide and cancelAutoHide are protected, and the doc comment on cancelAutoHide asks subclasses to call it from onExit. Whether the existing onExit bodies do this still has to be checked before anyone enables the feature. Because the default is off, nothing regresses in the meantime. postDelayed on a detached toolbar is queued until attachment, which is acceptable.

For example, take a delay of 3000. Under the present lines, showVideoOverlayAnimated starts the fade-in, the start listener makes the views VISIBLE, and they stay visible indefinitely. Under the new lines, the fade-in ends, scheduleAutoHide posts the runnable for 3000 ms, and at that point hideVideoOverlayAnimated sees the toolbar VISIBLE and starts hideAnimatorSet. Its end listener then leaves the views INVISIBLE with alpha reset to 1. If restartAutoHide is called 2000 ms in, the pending callback is removed and a fresh 3000 ms one is posted, so the hide begins 5000 ms after the fade-in ended.

With the delay left at 0, the same sequence posts nothing at any step. The overlay stays until an explicit hide, exactly as now. A call to setAutoHideDelay(0) while a countdown is pending passes through scheduleAutoHide's cancel, which removes the callback, and the guard then declines to post a new one.

A test should pin down several things. No callback is posted when the delay is non-positive. The hide starts only after the fade-in has finished plus the delay. Any explicit hide, animated or immediate, clears the pending callback. restartAutoHide does nothing while hideAnimatorSet is running. A repeated showVideoOverlayAnimated on a visible overlay pushes the hide back. On Android this would be a Robolectric-style test that advances the main looper's clock and checks the toolbar's visibility at the boundaries. The header comment of the class also gains a sentence on the optional delay so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Base for the portrait and landscape behaviour of the episode overlay. The constructor asks the
  * subclass for its fading views and builds one fade-in and one fade-out AnimatorSet over them; the
  * animated show and hide start those sets. Visibility is judged from the component's toolbar, and
- * showing happens only while the component's canShowOverlay is true.
+ * showing happens only while the component's canShowOverlay is true. An optional auto-hide delay
+ * fades the overlay out on its own once it has been fully shown for that long; it is off by default.
  */
 package com.rallelor.southpark.episode.ui.view;
 
@@ -29,6 +30,19 @@
      */
     protected int orientation;
     protected View[] fadingViews;
+
+    /**
+     * Milliseconds after which a fully shown overlay hides itself. Zero or less disables
+     * auto-hide, which is the default.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoOverlayAnimated();
+        }
+    };
 
     public OverlayStrategy(OverlayComponent overlayComponent) {
         this.overlayComponent = overlayComponent;
@@ -43,13 +57,16 @@
     protected void showVideoOverlay() {
         if (overlayComponent.canShowOverlay() && !isVideoOverlayVisible()) {
             UIUtils.setVisibility(fadingViews, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Immediate hide with no canShowOverlay check, unlike showVideoOverlay.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Immediate hide with no canShowOverlay check, unlike showVideoOverlay. Any pending auto-hide
+     * is cancelled.
      */
     protected void hideVideoOverlay() {
+        cancelAutoHide();
         UIUtils.setVisibility(fadingViews, View.INVISIBLE);
     }
 
@@ -57,11 +74,15 @@
     public void showVideoOverlayAnimated() {
         if (overlayComponent.canShowOverlay() && !isVideoOverlayVisible()) {
             showAnimatorSet.start();
+        } else if (overlayComponent.canShowOverlay()) {
+            // Already visible: a repeated show request restarts the auto-hide countdown.
+            restartAutoHide();
         }
     }
 
     @DebugLog
     public void hideVideoOverlayAnimated() {
+        cancelAutoHide();
         if (isVideoOverlayVisible()) {
             hideAnimatorSet.start();
         }
@@ -74,6 +95,48 @@
     public boolean isVideoOverlayVisible() {
         // Only the toolbar's visibility is checked.
         return overlayComponent.toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long a fully shown overlay stays before hiding itself. Zero or less disables
+     * auto-hide. Takes effect at once if the overlay is currently visible.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isVideoOverlayVisible() && !hideAnimatorSet.isRunning()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, e.g. on user interaction with the overlay. Does nothing
+     * while the overlay is hidden or fading out.
+     */
+    public void restartAutoHide() {
+        if (isVideoOverlayVisible() && !hideAnimatorSet.isRunning()) {
+            scheduleAutoHide();
+        }
+    }
+
+    protected void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            overlayComponent.toolbar.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Removes a pending auto-hide. Subclasses should call this from onExit so that a strategy
+     * being replaced does not hide the overlay later.
+     */
+    protected void cancelAutoHide() {
+        overlayComponent.toolbar.removeCallbacks(autoHideRunnable);
     }
 
     public abstract void onExit();
@@ -99,6 +162,13 @@
                 super.onAnimationStart(animation);
                 UIUtils.setVisibility(fadingViews, View.VISIBLE);
                 UIUtils.setAlpha(fadingViews, 1.f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The countdown starts once the overlay is fully shown.
+                scheduleAutoHide();
             }
         });
     }
